The counts and custom-event test judges the credit almost only by the gold. It never checks which step earned the coins, what the RewardDialog shows, or that a refresh opens no second RewardDialog. It also never checks that unfinished steps stay uncovered. The class promises the same checks in both tests. The second test should pin the credit down as tightly as the first does.

The second test edits o1's counts step to 150 coins and marks o2's level step done on the server. It sends `level_5` to both offers, opens the Progress tab and waits for a RewardDialog. It then checks gold of 150 before and after a refresh and a record count of 1. It throws away the dialog that `waitForDialog` returns, reads nothing from the single record, and does not count RewardDialogs after the refresh. The class comment says each test expects the gold, the token records and the count of RewardDialogs to stay the same, and only the first test does all three. So the second test passes even when the credit is booked against the wrong offer or type. It also passes when a refresh opens a second RewardDialog and it is dismissed again, as long as the gold and the record count happen to match.

I want the same checks the first test already uses here, rather than a shared helper. The first test reads `totalRewardCoin`, the record's type, coins and offer name, and filters `ShadowDialog.getShownDialogs()` for RewardDialog. Repeating those expressions keeps the two tests easy to compare and leaves the first test untouched. With rewardCoins set to 150 and gold going from 0 to 150, the dialog should read "+150". The one record should be type 0, 150 coins, for "Puzzle Garden". o2's level step was already done on the server, so the `level_5` event for o2 must add nothing, and the offer name check pins that down. After the refresh, the shown RewardDialogs must still number exactly 1. `getShownDialogs` keeps dismissed dialogs, so a second credit would show up here even if its dialog closed.

The details checks only assert that the done cover is visible on rows 1 and 2. A cover drawn on every row would pass just as well. Row 0 of o1 is the play-time step, and this test adds no usage stats, so that step is unfinished and its `success_cover` must not be `View.VISIBLE`. I assert that with `assertTrue` on an inequality, so no new import is needed.

The server-done step deserves the same treatment: o2's row 2, marked with status 1, should carry the cover. I dismiss o1's details dialog first. Then I click the "Tile Match" row's `progress_offer_item` and take `ShadowDialog.getLatestDialog()` again, which is then o2's details dialog. The phone-sized qualifier already gives the list room for row 2. This relies on details rows following the `rwd` order, which the existing row 1 and row 2 checks probably already assume.

Take a broken app that credits o1's counts step again on refresh and closes the dialog itself. Today gold reads 300 and the gold check catches it. Now take one that books the credit as o2's step: today gold is 150 and one record exists, so the test passes. With the sharper checks the offer name assertion fails. If the refresh shows a second RewardDialog without crediting, today nothing notices. With the new count the test fails with 2 against 1. The comment on the details rows changes so it also names row 0, which must not carry the cover.

@@ -127,20 +127,39 @@
         // interval after the events were added.
         idleUntil(() -> System.currentTimeMillis() > later);
         main.findViewById(R.id.rl_progress).performClick();
-        waitForDialog(RewardDialog.class);
+        Dialog reward = waitForDialog(RewardDialog.class);
+        // Only o1's counts step is newly done; o2's level step was done on the server before, so
+        // the dialog shows that step's 150 alone.
+        assertEquals("+150", ((TextView) reward.findViewById(R.id.totalRewardCoin)).getText().toString());
         assertEquals(150, GlobalParams.getInstance().obtainUserGold());
+        // Type 0 marks a step credit, as in the first test; the name ties it to o1, not o2.
+        TokenRecord record = MethodUtil.INSTANCE.getTokenRecords().get(0);
+        assertEquals(0, record.getType());
+        assertEquals(150, record.getCoins());
+        assertEquals("Puzzle Garden", record.getOfferName());
         dragToRefresh(main.findViewById(R.id.progress_refresh));
         assertEquals(150, GlobalParams.getInstance().obtainUserGold());
         // The refresh must not add a record, so exactly one remains.
         assertEquals(1, MethodUtil.INSTANCE.getTokenRecords().size());
+        // getShownDialogs keeps dismissed dialogs too, so a second credit would make this count 2
+        // even after its dialog closed.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RewardDialog).count());
         assertTrue(texts(row(main, R.id.rv_discover, "Tile Match")).contains("300")); // a done custom-event step counts
 
-        // Rows 1 and 2 of the details list are both expected to carry the done cover; the
-        // phone-sized Config is what lets row 2 be laid out for rowAt.
+        // Rows 1 and 2 of the details list are both expected to carry the done cover, while row 0,
+        // the play-time step with no usage stats here, must not; the phone-sized Config is what
+        // lets row 2 be laid out for rowAt.
         row(main, R.id.rv_discover, "Puzzle Garden").findViewById(R.id.progress_offer_item).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(rowAt(details.findViewById(R.id.rv_details), 0).findViewById(R.id.success_cover).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, rowAt(details.findViewById(R.id.rv_details), 1).findViewById(R.id.success_cover).getVisibility());
         assertEquals(View.VISIBLE, rowAt(details.findViewById(R.id.rv_details), 2).findViewById(R.id.success_cover).getVisibility());
+
+        // o2's level step, done on the server before, carries the cover in its own details too.
+        details.dismiss();
+        row(main, R.id.rv_discover, "Tile Match").findViewById(R.id.progress_offer_item).performClick();
+        Dialog tileDetails = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, rowAt(tileDetails.findViewById(R.id.rv_details), 2).findViewById(R.id.success_cover).getVisibility());
     }
 
     /** Usage stats: the package was in the foreground for so many minutes in the last hour. */
